The ppbss slab hides every face that touches another ppbss slab, whatever the slab halves are. That is wrong in several layouts. A bottom slab next to a top slab loses its side face. A bottom slab under another bottom slab loses its top face, which sits at half height. Both leave see-through gaps in builds. Culling between these slabs should become slab-aware. A face should be hidden only when the neighbouring ppbss slab really covers it. Open faces should go back to the normal rendering decision, so mixed slab builds render without holes.

The culling override on CustomBlock currently returns true as soon as the neighbour's block is this same slab block. Its own comment says so: "whatever the side or slab type". Any other neighbour goes to super.func_200122_a. Because a true result means the face is treated as invisible, every face against another ppbss slab is skipped. That only works when both blocks are double slabs, or when the halves happen to line up.

The cause is that the slab type, which the file already reads through state.func_177229_b(field_196505_a) in the drop code, is ignored here. A slab face is covered only in two cases. Either the face lies on the block boundary and the neighbour's half reaches that boundary, or, for a horizontal side, the neighbour's half covers the same height range.

Take a bottom slab with another bottom slab directly above it, asked about Direction.UP. The current code returns true, so the bottom slab's top face is dropped. That face sits in the middle of the block space with empty air above it, so the player sees straight through into the slab. Now take a bottom slab with a top slab to its east, asked about an east side. The current code again returns true. The lower half of the east face is hidden while the neighbour only fills the upper half, which leaves a hole.

I want the same-block shortcut to happen only when a small helper says the neighbour covers the face. Vertically, the UP face is on the boundary only when this slab reaches the top (TOP or DOUBLE). It is covered only when the neighbour reaches the bottom (BOTTOM or DOUBLE). DOWN is the mirror case. Horizontally, the face is covered when the neighbour is DOUBLE or has the same type as this slab. A DOUBLE slab next to a TOP or BOTTOM neighbour stays visible, as it should. Everything not covered falls through to super.func_200122_a, exactly as other blocks do today.

Under the new rule, the bottom-below-bottom case gives reachesTop(BOTTOM) = false, so the result is the parent's answer. For a plain block that is probably false, so the face renders. The bottom-beside-top case gives TOP, which is neither DOUBLE nor equal to BOTTOM, so it also goes to the parent. Two double slabs side by side, or a top slab under a bottom slab asked about UP, still return true and stay culled. Same-height bottom slabs in a row, asked about a horizontal side, give other == own and stay culled as well. Floors built from slabs keep the rendering savings the current shortcut was after.

I considered removing the override altogether and relying on the parent. SlabBlock probably does not override this method, so the result would probably always be false and faces between matching slabs would render needlessly. The override clearly exists to join these slabs visually, so I keep that intent and only narrow it. I also considered comparing the two slab types for equality in every direction. That fails vertically: two BOTTOM slabs stacked would match, yet the lower one's top face is not on the boundary. So the vertical cases need their own rule.

The helpers are static methods on the nested class that take SlabType and Direction. Both are already imported, so no import changes are needed. Direction.UP and Direction.DOWN are plain enum constants. The method keeps its @OnlyIn(Dist.CLIENT) marker and its signature, so callers and the dedicated server see no difference. The drop method is left alone. The comment inside the culling method describes the old blanket rule and must be rewritten. The header comment's vague "client-only check against neighbouring states" should say that faces are hidden only when a neighbouring slab covers them.

Edge cases are small. A neighbour of another block type never enters the helper, because the block comparison comes first and short-circuits. If that comparison were dropped, reading field_196505_a from a non-slab state would fail, so the order matters. Waterlogging does not affect the type property, so waterlogged and dry slabs cull the same way. Every SlabType value is handled in each direction, and there is no default that silently hides faces.

A test should cover the full matrix of own type, neighbour type and side, and check the expected truth values. The key assertions: bottom under bottom with UP is not culled, bottom beside top is not culled, double beside double is culled, and matching halves side by side are culled. Since the method is client-only, such a test probably needs a client-side environment. The existing content test only refers to the block field, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Registers a slab block named ppbss and its block item in the blocks item group. The item
  * supplier dereferences the injected block field, so it relies on the block supplier queued before
- * it. The slab adds a client-only check against neighbouring states and, when loot is empty, drops
- * itself, two for a double slab.
+ * it. The slab adds a client-only check that hides a face only when a neighbouring ppbss slab fully
+ * covers it and, when loot is empty, drops itself, two for a double slab.
  */
 package harmony.block;
 
@@ -61,10 +61,34 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// Returns true for any neighbour whose block is this same slab block, whatever the
-			// side or slab type; every other neighbour is left to the parent. The
+			// A face is hidden against a neighbouring ppbss slab only when that neighbour fully
+			// covers it: the face must lie on the block boundary and the neighbour's half must
+			// reach it. Every other neighbour, and every face left open, goes to the parent. The
 			// @OnlyIn(Dist.CLIENT) marker means the method does not exist on a dedicated server.
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+			if (adjacentBlockState.func_177230_c() == this
+					&& coversFace(state.func_177229_b(field_196505_a), adjacentBlockState.func_177229_b(field_196505_a), side))
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
+		 * Tells whether a neighbouring slab of type {@code other} on the given side hides the face of
+		 * a slab of type {@code own} on that side.
+		 */
+		private static boolean coversFace(SlabType own, SlabType other, Direction side) {
+			if (side == Direction.UP)
+				return reachesTop(own) && reachesBottom(other);
+			if (side == Direction.DOWN)
+				return reachesBottom(own) && reachesTop(other);
+			return other == SlabType.DOUBLE || other == own;
+		}
+
+		private static boolean reachesTop(SlabType type) {
+			return type == SlabType.TOP || type == SlabType.DOUBLE;
+		}
+
+		private static boolean reachesBottom(SlabType type) {
+			return type == SlabType.BOTTOM || type == SlabType.DOUBLE;
 		}
 
 		@Override
